The routing test for events that carry their own routing names both ets and adjust, so it only shows that firebase is left out. A service that always sent such events to both ets and adjust, whatever the event asked for, would still pass. The firebase check also runs as soon as the other two have the event, so a late delivery goes unnoticed. Please cover events that name just one of the two services, and give a wrong delivery time to show up. Existing checks must stay.

The test `anEventWithItsOwnRoutingGoesOnlyToTheServicesItNames` tracks one `CompositeEvent` whose `EventInfoData` names `ets` and `adjust`. It waits until the ets database holds `own_route` and the adjust line appears on standard output, then asserts that firebase did not log the event. The word "only" in the test name is therefore checked against firebase alone. Nothing shows that ets and adjust are chosen separately.

Suppose the service treated any event with its own routing as one for ets and adjust together, ignoring the set. With the set `ets`, `adjust` and the token `abc123`, the present test sees the stored row and the text `[adjust] event abc123 {level=3`, sees nothing in firebase, and passes. With an event `ets_only` that names only `ets` and carries `token1`, the same faulty service would print a line starting `[adjust] event token1 `, and the new assertion would fail. The mirrored event `adjust_only` would end up in the ets database and fail the other assertion.

I track both single-service events in one test instead of writing a test for each. Each event then acts as the positive control for the other: `ets_only` arriving in the database shows that ets is working, and `token2` on standard output shows that adjust is working. Only after both have arrived do I look for the wrong deliveries. This matters on the ets side, because `names` wraps its query in `runCatching` and probably yields an empty list on failure. A check for absence is weak if the database was never readable, and waiting for `ets_only` first rules that out.

The token on `ets_only` is deliberate. Without one, adjust might have nothing to send, and its silence would prove nothing about routing. Giving the two events different tokens also lets the output be told apart, since the adjust line is recognised by token and not by event name. I keep the last two `EventInfoData` arguments at `true, false`, as in the existing case, because that combination already gets through there without the test completing consent. Their exact meaning would need checking before I varied them, and it is not part of this gap.

Timing is the second weakness. The present `assertFalse(firebaseLogged("own_route"))` runs as soon as ets and adjust have the event. Delivery is asynchronous, which is why the test has to `await` at all, so a mistaken firebase call that came slightly later would be missed. I add a 300 ms pause before that assertion, and the same pause before the negative checks in the new test. A fixed pause cannot prove that something never happens, but it gives a wrong delivery a fair chance to appear. The cost is 300 ms for each of the two tests.

A second test that reads the adjust output needs the same redirect of `System.out`, including the `finally` that restores it. Copying that block would leave two places where a forgotten restore could affect later tests. I move it into `capturingStdout`, which passes the `ByteArrayOutputStream` to a block and always puts the old stream back, even when an `await` or assertion inside throws. The adjust assertion in the new test stays inside the block, so that the pause is over before the redirect ends and late lines are still collected.

The database lookup gets the same treatment. The present condition combines `db.exists()` with `names(db.path).contains("own_route")`, and I now need it for three event names. `storedByEts` keeps both parts, so nothing is opened before the file exists, and it reads next to `firebaseLogged` as the matching question for ets.

The existing case keeps its event, its token and all three of its expectations. The new test should pin four things: each event reaches the service it names, `token1` never appears in an adjust line, `adjust_only` is never stored by ets, and neither event is logged by firebase.

@@ -27,12 +27,29 @@
 
     private fun firebaseLogged(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent $name ") }
 
+    private fun storedByEts(name: String): Boolean {
+        val db = app.getDatabasePath("easy_analytics_ets.db")
+        return db.exists() && name in names(db.path)
+    }
+
     private fun newService(): AnalyticsService {
         CoreHost.start(app)
         ConsentService.setInstance(object : ConsentService {
             override fun awaitConsent() = consent
         })
         return AnalyticsService(app)
+    }
+
+    /** Runs [block] while standard output, where adjust events are printed, goes to the stream handed to it. */
+    private fun capturingStdout(block: (ByteArrayOutputStream) -> Unit) {
+        val printed = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(printed, true))
+        try {
+            block(printed)
+        } finally {
+            System.setOut(stdout)
+        }
     }
 
     @Test
@@ -55,19 +72,31 @@
     @Test
     fun anEventWithItsOwnRoutingGoesOnlyToTheServicesItNames() {
         val service = newService()
-        val printed = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(printed, true))
-        try {
+        capturingStdout { printed ->
             val data = Bundle().apply { putString("level", "3") }
             service.track(CompositeEvent(SimpleEvent("own_route", data), EventInfoData(setOf("ets", "adjust"), "abc123", true, false)))
 
-            val db = app.getDatabasePath("easy_analytics_ets.db")
-            await { db.exists() && names(db.path).contains("own_route") && "[adjust] event abc123 {level=3" in printed.toString() }
-        } finally {
-            System.setOut(stdout)
+            await { storedByEts("own_route") && "[adjust] event abc123 {level=3" in printed.toString() }
         }
+        Thread.sleep(300)
         assertFalse(firebaseLogged("own_route"))
+    }
+
+    @Test
+    fun anEventRoutedToOneServiceStaysOutOfTheOthers() {
+        val service = newService()
+        capturingStdout { printed ->
+            // The ets event has a token too, so that only its routing keeps it away from adjust.
+            service.track(CompositeEvent(SimpleEvent("ets_only", Bundle()), EventInfoData(setOf("ets"), "token1", true, false)))
+            service.track(CompositeEvent(SimpleEvent("adjust_only", Bundle()), EventInfoData(setOf("adjust"), "token2", true, false)))
+
+            await { storedByEts("ets_only") && "[adjust] event token2 " in printed.toString() }
+            Thread.sleep(300)
+            assertFalse("not routed to adjust", "[adjust] event token1 " in printed.toString())
+        }
+        assertFalse("not routed to ets", storedByEts("adjust_only"))
+        assertFalse(firebaseLogged("ets_only"))
+        assertFalse(firebaseLogged("adjust_only"))
     }
 
     private fun names(path: String): List<String> = runCatching {
